When a login fails with an error that carries no message, the log line reads "In onError()null", and with an empty message it reads just "In onError()". Neither says what went wrong, although the error's type, and often an underlying cause, would tell. Such a failure should be identifiable from the log line: it should give the type of the error and lead to the first underlying cause that has something to say. Errors that do carry a message must be logged exactly as today, at the same level and without a stack trace.

The login branch of accept casts the incoming object to Throwable, puts error.getMessage() into the argument array and hands it to Timber.i with the format "In onError()%s". The message is the only part of the error that reaches the log, and the comment there admits that a null message is printed as "null". That is the fault: the branch exists to record why a login failed, yet for a whole class of errors it records nothing usable.

Errors without a message are ordinary. Many exception types have a no-argument constructor, and wrappers are sometimes built with an explicit null message and a cause. Take new SocketTimeoutException(): the present lines log "In onError()null". An exception whose message is an empty string gives "In onError()", which is worse, since it looks as if the format lost its argument. In both cases the object in hand still knows its own class and possibly its cause, and both are thrown away.

I want the text chosen by what the error can offer. If it has a message, that message is used alone, so new IOException("timeout") still yields "In onError()timeout". If it has none, the fully qualified type name takes its place, so the timeout above becomes "In onError()java.net.SocketTimeoutException". I treat a whitespace-only message like a missing one, because it tells the reader just as little.

The type alone is weak when the error is a bare wrapper. For an IllegalStateException built with a null message around new IOException("connection reset"), today's line is again "In onError()null". With the causes followed it becomes "In onError()java.lang.IllegalStateException, caused by java.io.IOException: connection reset". I stop at the first cause that has a message, since that is normally where the explanation sits, and going further would lengthen the line for little gain. A wrapper built from a cause alone already takes its message from that cause's string form, so it stays on the unchanged path.

The obvious alternative is to pass the throwable itself to Timber and get the full trace. I decide against it because it would change the output for every login error, including those that already read well, and the branch deliberately leaves the trace out. Using error.toString() everywhere is shorter, but it would put the type in front of messages that are fine today, and for a wrapper with no message it would still hide the cause. Building the description separately keeps the format string, the info level and the ordinary lines untouched.

Following causes needs a limit. A throwable cannot be its own cause through initCause, but two of them can point at each other, and an unbounded loop over such a pair with no messages would never end inside an error handler. A fixed limit of five causes is enough for any realistic chain and makes the loop safe without tracking which ones have been visited. A longer chain with no messages simply ends after its fifth cause.

The rest of the branch keeps its order. The getClass call on the view model still runs first, so a null target fails before any logging as it does now, and a null error still ends in a NullPointerException, because the description asks it for its message straight away. The subscribers that pass a LoginViewModel with 0 need no change. The checksum branch does not use the new description. Two comments do need attention: the one in the branch would become false, and the class comment should say how a login error is now described.

A test should plant a Timber tree that captures messages and feed accept one error per case: with a message, with null, with an empty string, and with a null message around a cause that has one. The first must match today's text exactly, which protects anyone searching the logs for it. I would also pin down two exceptions without messages that are each other's cause, checking that the call returns and names five causes. None of this needs a working login, only a LoginViewModel instance as the target.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object for many callback interfaces, and each method casts target to the type
  * it needs and forwards to it. Only accept reads callback_field: 0 logs a LoginViewModel error
- * through Timber, and any other value stores a finished md5 hash in a ChecksumViewModel's
+ * through Timber, by its message or else by its type and causes, and any other value stores a
+ * finished md5 hash in a ChecksumViewModel's
  * ChecksumInfo. The target must be the type the called method expects, or the cast fails with
  * ClassCastException.
  */
@@ -32,6 +33,10 @@
 
 public final class CallbackDispatcher implements Consumer, com.criteo.publisher.s_2.a_2, SynchronizationGuard.CriticalSection, ListenerSet.Event, com.ironsource.a0_2, DTBMRAIDCloseButtonListener, b2_2.a_2, FileDownloadTask.Callback {
 
+    // Limits how many causes are named for an error without a message, so that causes which
+    // point at each other cannot keep describeError looping.
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     public final Object target;
     public final int callback_field;
 
@@ -54,9 +59,9 @@
                 Throwable error = (Throwable) obj;
                 // getClass on a null target throws NullPointerException before logging.
                 loginViewModel.getClass();
-                Object[] args = {error.getMessage()};
-                // Only the message is logged, not the stack trace; a null message is printed as
-                // "null".
+                Object[] args = {describeError(error)};
+                // The stack trace is not logged; an error without a message is logged by its type
+                // and causes instead.
                 Timber.i("In onError()%s", args);
                 return;
             default:
@@ -70,6 +75,31 @@
                 info.notifyPropertyChanged(13);
                 return;
         }
+    }
+
+    // An error with a message is described by that message alone. One without is described by its
+    // type, followed by its causes down to the first that has a message.
+    private static String describeError(Throwable error) {
+        if (hasMessage(error)) {
+            return error.getMessage();
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            if (hasMessage(cause)) {
+                description.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    // A message of nothing but whitespace counts as missing.
+    private static boolean hasMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override // com.ironsource.a0_2
